The fleet-code screen tests give up quietly when the screen never answers. The helper that types a code simply returns after its rounds run out, so the failure surfaces later as a null pointer or an unrelated assertion, and refusing an empty code costs the whole wait. A timed-out wait should fail with a message saying what never arrived, and an expected outcome should end the wait. Please also cover a driver correcting a mistyped code, check that an unknown or unchecked code isn't stored, and check that a known code is accepted after a server is picked.

At present `enter` does two jobs. It types the code and presses next, and then it polls for up to 50 rounds of 100 ms. The polling ends early on one of two signals, a started activity or a visible `tvFleetError`. If neither comes, `repeat` runs out and `enter` returns exactly as it does on success, so the test carries on without knowing that nothing happened.

For a known code this makes a failure hard to read. With "demo" and a reply that never comes, `peekNextStartedActivity` stays null for all 50 rounds and `enter` returns. The test then reads `nextStartedActivity.component!!` on a null intent, so it dies with a null pointer exception. That says nothing about a missing reply or about which outcome the test is waiting for.

The empty code shows the opposite fault. The screen answers `enter("")` with an error on `edtFleetCode`, but the loop doesn't look at that field. As long as the screen starts nothing and keeps `tvFleetError` hidden, which is the expected result, the loop sleeps 50 times 100 ms. The test spends about five seconds waiting after the answer is probably already there.

Both faults have one cause: `enter` guesses which outcomes matter, although only the calling test knows. So I leave `enter` with the typing and the press, and move the polling into `waitFor`, which takes a description, a number of rounds and a condition. It idles the main looper, checks the condition, sleeps 100 ms and repeats. When the rounds are used up, it calls `fail` with the description.

A smaller fix would be to add the field error as a third stop signal inside `enter` and to fail at the end of its loop. I don't take that route, because a stop on any signal is still wrong once a test enters a second code. After "nope" the error may still be visible when "demo" is typed, depending on when the screen hides it. A loop that stops at any visible error could then return in the first round, before the reply for "demo" arrives. Waiting for the particular outcome avoids that, whatever the screen does with the old error.

Two outcomes are needed more than once, so they get small helpers on top of `waitFor`. `waitForFleetError` waits until `tvFleetError` is visible. `waitForSignIn` waits until the next started activity is one whose class name ends in `.SignInActivity`. It only peeks at the intent and doesn't consume it, so the known-code test can still take the intent afterwards and compare the full class name as it does now.

With those in place, `enter("demo")` followed by `waitForSignIn()` returns in the first round that sees the sign-in intent, and the existing assertion runs on an intent that is certain to be there. If the reply never comes, the test fails with "No sign-in screen after 50 rounds of 100 ms". For the empty code, the wait ends as soon as `edtFleetCode` has an error, normally in the first round if the screen sets it while handling the press.

I keep the empty and the unknown code in one test. The final `assertNull` on `nextStartedActivity` covers both attempts, and it runs only after the error for "nope" is visible. If I split off the empty case, its check for a started activity would run right after the field error, with hardly any time for a wrong start to show up. Keeping the sequence avoids that weakness, even though the wait after the empty code gets shorter.

Correcting a typing mistake is the most ordinary thing a driver does here, and it deserves its own case. The new test enters "nope", waits for the error, enters "demo" on the same screen and waits for sign-in. It then expects "demo" as the first stored code. This pins down that a refused code leaves the next button usable and that the refused code doesn't take the first place in the store.

The negative cases should also look at the store. Today the unknown-code test checks only the error and the absence of a started activity, so a screen that saves the code before checking it would pass. I add a check that the first stored code isn't "nope". `firstStoredCode` reads through the `store` property and returns null when there is no list or the list is empty, so the check doesn't depend on how an empty store is represented. I compare with the typed code instead of demanding an empty store, because the typed code is what must not be there.

The stopped-server test has a similar gap, and its waiting is fragile. After `enter` it idles the looper ten times without sleeping, which gives a reply on another thread almost no extra time. Waiting for the message itself in the window's text is both simpler and stricter. The test still searches the whole window and not one view, and a missing message now fails through `waitFor`. After that it checks that no activity has been started and that "demo" isn't the first stored code, because nobody has confirmed it.

The server picker has its own polling line with 300 rounds, and it also ends silently. The list comparison after it would fail, but only by showing a short list. I use `waitFor` there with `rounds = 300`, so the generous limit stays and a timeout says that the second server is missing. The condition is `group.childCount >= 2`, the exact opposite of the present `childCount < 2`.

That test's name says the picker points the app at the chosen server, yet its last lines check only the saved base URL, the server index and that the picker is finishing. I let it go one step further and enter "demo" on the fleet screen, expecting sign-in. This has a limit: the test server's address is already saved before the fleet screen is built, so a screen that keeps its first address would pass too. The step shows that the fleet screen still completes a check after the pick, while the saved URL remains the proof of the pick itself.

What remains is small. The opening comment describes the polling inside `enter`, so it has to describe `waitFor` and mention the corrected code. `assertNotNull` has no use left once the field error is awaited, so its import gives way to `assertNotEquals`, and `fail` needs an import as well. The timings stay at 100 ms per round, so a slow machine gets the same limits as today for a server reply and for the picker's list.

@@ -1,10 +1,11 @@
 /*
  * Tests the fleet-code screen against a local server that knows one fleet, "demo". The server's
  * URL is saved in the store before the activity is built, so the screen's checks go to it. enter
- * types a code and presses next, then alternates between idling the main looper and sleeping,
- * because the reply comes over real HTTP on another thread. It stops at the first started activity
- * or visible error, or after 50 rounds. The tests cover an accepted code being stored and leading
- * to sign-in, empty and unknown codes, a stopped server, and the server picker.
+ * types a code and presses next. waitFor then alternates between idling the main looper and
+ * sleeping, because the reply comes over real HTTP on another thread. It stops when the outcome
+ * the test asks for is there, and fails the test if it never comes. The tests cover an accepted
+ * code being stored and leading to sign-in, empty and unknown codes, a mistyped code being
+ * corrected, a stopped server, and the server picker.
  */
 package com.ralvalix.driver.ui.fleetinfo
 
@@ -22,9 +23,10 @@
 import global.taas.wez.driver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,18 +70,43 @@
     private fun enter(code: String) {
         activity.findViewById<EditText>(R.id.edtFleetCode)!!.setText(code)
         shown(activity.findViewById<View>(R.id.btnFleetNext)).performClick()
-        // At most 50 rounds of 100 ms, about five seconds of waiting.
-        repeat(50) {
+    }
+
+    /**
+     * Idles the main looper and sleeps in turn until arrived returns true. Fails the test, naming
+     * the outcome, when that hasn't happened after the given number of 100 ms rounds. The default
+     * of 50 rounds is about five seconds of waiting.
+     */
+    private fun waitFor(outcome: String, rounds: Int = 50, arrived: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null ||
-                activity.findViewById<View>(R.id.tvFleetError)!!.visibility == View.VISIBLE) return
+            if (arrived()) return
             Thread.sleep(100)
+        }
+        fail("No $outcome after $rounds rounds of 100 ms")
+    }
+
+    /** The first of the persisted fleet codes, or null when there is none. */
+    private fun firstStoredCode() = store.getFleetCodes()?.firstOrNull()
+
+    /** Only peeks at the started activity, so a test can still take its intent afterwards. */
+    private fun waitForSignIn() {
+        waitFor("sign-in screen") {
+            val started = shadowOf(activity).peekNextStartedActivity()
+            started?.component?.className?.endsWith(".SignInActivity") == true
+        }
+    }
+
+    private fun waitForFleetError() {
+        waitFor("visible fleet error") {
+            activity.findViewById<TextView>(R.id.tvFleetError)!!.visibility == View.VISIBLE
         }
     }
 
     @Test
     fun aKnownCodeIsStoredAndGoesOnToSignIn() {
         enter("demo")
+        waitForSignIn()
         assertEquals("com.ralvalix.driver.ui.signin.SignInActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
         // The accepted code is persisted as the first entry of the stored fleet codes.
@@ -87,14 +114,27 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        enter("nope")
+        waitForFleetError()
+        // The error may still be visible at this point, so only the sign-in screen ends the wait.
+        enter("demo")
+        waitForSignIn()
+        // The refused code hasn't taken the first place in the store.
+        assertEquals("demo", firstStoredCode())
+    }
+
+    @Test
     fun anUnknownCodeShowsTheErrorAndAnEmptyOneIsRefused() {
         enter("")
         // An empty code gets a field error from the screen itself.
-        assertNotNull(activity.findViewById<EditText>(R.id.edtFleetCode)!!.error)
+        waitFor("field error") { activity.findViewById<EditText>(R.id.edtFleetCode)!!.error != null }
         enter("nope")
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvFleetError)!!.visibility)
+        waitForFleetError()
         // Neither attempt started the sign-in screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The unknown code isn't kept either.
+        assertNotEquals("nope", firstStoredCode())
     }
 
     @Test
@@ -102,10 +142,12 @@
         // Stopping the server before the press means the check's request can't be answered.
         server.stop()
         enter("demo")
-        // Extra looper rounds let the failure reach the screen after enter returns.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        val message = context.getString(R.string.error_server_unavailable)
         // Looks for the message anywhere in the window's text rather than in one particular view.
-        assertTrue(texts(activity.window.decorView).contains(context.getString(R.string.error_server_unavailable)))
+        waitFor("server-unavailable message") { texts(activity.window.decorView).contains(message) }
+        // A code that couldn't be checked neither leads to sign-in nor is kept.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("demo", firstStoredCode())
     }
 
 
@@ -121,7 +163,7 @@
         val choice = Robolectric.buildActivity(ServerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val group = choice.findViewById<RadioGroup>(R.id.rgServers)!!
         // Polls for up to 300 rounds of 100 ms, until both servers are listed.
-        repeat(300) { if (group.childCount < 2) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor("second server in the list", rounds = 300) { group.childCount >= 2 }
         // The remote config's server is listed first and the stored server second.
         assertEquals(listOf(server.httpUrl(), "http://127.0.0.1:1"), (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() })
         // The stored server, second in the list, starts checked.
@@ -133,5 +175,8 @@
         assertEquals(server.httpUrl(), store.baseUrl())
         assertEquals(0, store.getServerIndex())
         assertTrue(choice.isFinishing)
+        // Back on the fleet screen, the check of a known code goes through after the pick.
+        enter("demo")
+        waitForSignIn()
     }
 }
